The SOS button fires the emergency alert the instant it is touched. There is no confirmation and no way to take it back, so a stray tap in a pocket or a mis-tap next to the start/stop button alerts the whole family dashboard. Repeated taps also start several requests at once, and a server that accepts the connection but never answers leaves a request hanging with no end. SOS should give a short, visible countdown that can be cancelled or skipped. It should allow only one alert at a time and always finish, either with a result or with an error.

Right now the SOS button's click listener calls sendSosAlert directly. That method shows a "Mengirim sinyal darurat SOS..." toast and starts a thread that POSTs the PIN, member ID and message to the emergency endpoint. The result is reported through runOnUiThread: a success toast for 200, a failure toast with the code otherwise, and an "Error: " toast for any exception. Nothing stands between the finger and the network, and nothing remembers that a request is already under way.

That is fine for most buttons in this screen but wrong for this one. The family sees an emergency on their dashboard as soon as the POST lands, and the app has no "cancel SOS" call to send afterwards. A single accidental touch therefore cannot be undone. The button also lives on the same tracker tab as the large start/stop button, which the user taps routinely, so a mis-tap is plausible.

The second weakness is concurrency. Each tap starts its own Thread with its own HttpURLConnection. Three quick taps make three POSTs and six toasts, so the dashboard very likely shows three alerts. Nothing on the button changes while a request runs, so the button gives no cue that the first tap worked. Under a slow connection, tapping again is exactly what a frightened user does.

The third weakness is the timeout. Only setConnectTimeout(6000) is called. HttpURLConnection's read timeout defaults to zero, which means wait forever. If the server accepts the TCP connection but stalls, getResponseCode never returns, the finally never disconnects, and no result toast ever appears. That matters more once I add a "request in flight" state, because a request that never ends would keep that state forever and lock the button.

The fix has three parts. The first is a confirmation dialog with a countdown. It sends on its own when the countdown reaches zero and lets the user press "Kirim Sekarang" to send immediately or "Batal" to cancel. The second is an in-flight flag that disables the button and dims it while the request runs. The third is a read timeout so every request ends.

I choose auto-send after a countdown, rather than a plain "are you sure?" dialog, because of what the feature is for. Someone in real trouble may not be able to press a second button. A countdown keeps the one-tap path working while still giving a window to cancel. A long-press trigger would be another option, but it is invisible to a user who does not know about it, and it changes the gesture existing users rely on. The dialog keeps the plain tap and adds a visible, undoable delay. I fix the delay at five seconds in a constant: long enough to notice and cancel, short enough not to matter in an emergency.

For the countdown I use android.os.CountDownTimer with a one-second interval. The dialog message is rebuilt on each tick from the remaining milliseconds, rounded up to whole seconds, so ticks at roughly 5000, 4000 down to 1000 ms show 5, 4, 3, 2, 1. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the only new imports are that class and CountDownTimer. The initial message is set in the builder so that setMessage after create has a message view to update.

The dialog, the timer and the flag have to be kept consistent. Cleanup goes in one place: a dismiss listener cancels the timer and clears both fields, whichever way the dialog closes. A cancel listener covers Back and tapping outside the dialog, and, like the "Batal" button, it shows a cancellation toast. When the timer finishes, it clears its own field, dismisses the dialog and then calls sendSosAlert.

The positive button has a subtle ordering issue. The dialog dismisses itself after the click handler runs, through a posted message. That leaves a small window in which the timer's onFinish could also fire. To rule out a double send, sendSosAlert itself returns early when sosInFlight is already true. Both paths end in that method, so whichever arrives second does nothing. The positive handler also stops the countdown before sending, so in the normal case the timer never fires.

The in-flight flag is only read and written on the main thread. sendSosAlert sets it before the thread starts, and both result paths clear it inside their runOnUiThread blocks. The success or failure toast path and the exception path each need that reset, so the catch branch's one-line lambda becomes a block. A small helper sets the flag, disables the button and drops its alpha to 0.5, so the button is never left out of step with the flag.

For the timeout I add setReadTimeout(10000) next to the existing connect timeout. The worst case is then about 16 seconds before the exception path shows its toast and the button comes back. The doc comment on sendSosAlert says only a connect timeout is set, so I rewrite it to name both and to describe the in-flight guard.

There are edge cases. A tap while a request is running cannot reach the listener, because the button is disabled. confirmSosAlert still checks the flag and shows "Sinyal SOS sedang dikirim..." in case the button is re-enabled by something else. If a dialog is already showing, a second call returns without stacking another. If the user leaves the app during the countdown, the timer keeps running and the alert still goes out, which is the intended emergency behaviour.

If the activity is destroyed mid-countdown, for example by a configuration change, onDestroy cancels the timer and dismisses the dialog so it does not leak its window. That pending SOS is dropped rather than sent without the user seeing it. I accept this trade-off and note it in the onDestroy comment. The activity header comment also changes to say the SOS goes out after a cancellable countdown.

Take one tap on btnSos. Today the POST starts immediately. After the change, a dialog reads "…dalam 5 detik…", then counts down to 1, and only then sends, unless "Batal" was pressed, in which case nothing is sent and "SOS dibatalkan" appears. Three rapid taps today give three POSTs. After the change, the first tap opens the dialog and the others land behind it. Once the POST starts, the button stays disabled until a result toast appears. No lines that exercise the activity today click btnSos, so the existing Robolectric setup and clicks are unaffected.

A test should pin down four things. Clicking SOS shows a dialog and sends nothing until the main looper advances by five seconds. "Batal" and Back send nothing. The positive button sends exactly once, even if the looper is then idled past the countdown. The button is disabled while a request is in flight and re-enabled after both the failure and the exception paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a family location tracker: it shows tracking status pushed by
  * TrackingService, lets the user set the member name, toggle tracking and eco mode, send an SOS
- * and browse the server's web map in a WebView. User actions write settings to Config first and
+ * after a short countdown that can be cancelled or skipped, and browse the server's web map in a
+ * WebView. User actions write settings to Config first and
  * then send intents to TrackingService. The service reports back through statusReceiver, which is
  * registered in onResume and unregistered in onPause, so status only updates while the screen is
  * in the foreground. The isTracking field mirrors what the start/stop button shows and decides
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +81,25 @@
      * ACTION_STOP and ACTION_START.
      */
     private boolean isTracking = false;
+
+    /**
+     * Seconds the SOS confirmation waits before sending on its own; the user can send at once or
+     * cancel while it counts down.
+     */
+    private static final int SOS_COUNTDOWN_SECONDS = 5;
+
+    private View btnSos;
+    /**
+     * Open while the SOS countdown runs and null otherwise, so a second call does not stack a
+     * second dialog and onDestroy can close it.
+     */
+    private AlertDialog sosDialog;
+    private CountDownTimer sosCountdown;
+    /**
+     * True from the moment an SOS POST starts until its result is shown; only touched on the main
+     * thread, and always changed through setSosInFlight so the button state matches it.
+     */
+    private boolean sosInFlight = false;
 
     /**
      * Handles TrackingService.BROADCAST_STATUS; extras that are missing fall back to the defaults
@@ -251,9 +273,10 @@
             startActivity(alarmIntent);
         });
 
-        // SOS button
-        findViewById(R.id.btnSos).setOnClickListener(v -> {
-            sendSosAlert();
+        // SOS button: asks for confirmation with a countdown before anything is sent
+        btnSos = findViewById(R.id.btnSos);
+        btnSos.setOnClickListener(v -> {
+            confirmSosAlert();
         });
 
         // Tab Binding
@@ -377,12 +400,97 @@
     }
 
     /**
+     * Shows a dialog that sends the SOS when the countdown runs out or when the user confirms, and
+     * sends nothing if the user cancels it with the button or Back. Calls while a dialog is open or
+     * a request is still running do not open another one.
+     */
+    private void confirmSosAlert() {
+        if (sosInFlight) {
+            Toast.makeText(this, "Sinyal SOS sedang dikirim...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sosDialog != null && sosDialog.isShowing()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("🚨 Kirim Sinyal SOS?")
+                .setMessage(sosCountdownMessage(SOS_COUNTDOWN_SECONDS))
+                .setCancelable(true)
+                .setPositiveButton("Kirim Sekarang", (d, which) -> {
+                    stopSosCountdown();
+                    sendSosAlert();
+                })
+                .setNegativeButton("Batal", (d, which) -> showSosCancelled())
+                .create();
+        // Back or a tap outside the dialog cancels just like the Batal button
+        dialog.setOnCancelListener(d -> showSosCancelled());
+        // Every way of closing the dialog ends the countdown
+        dialog.setOnDismissListener(d -> stopSosCountdown());
+        sosDialog = dialog;
+        dialog.show();
+
+        sosCountdown = new CountDownTimer(SOS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sosDialog != null) {
+                    int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    sosDialog.setMessage(sosCountdownMessage(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AlertDialog open = sosDialog;
+                sosCountdown = null;
+                if (open != null) open.dismiss();
+                sendSosAlert();
+            }
+        };
+        sosCountdown.start();
+    }
+
+    private String sosCountdownMessage(int secondsLeft) {
+        return "Sinyal darurat akan dikirim ke dashboard keluarga dalam " + secondsLeft
+                + " detik. Tekan Batal jika tidak sengaja.";
+    }
+
+    private void showSosCancelled() {
+        Toast.makeText(this, "SOS dibatalkan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the countdown without sending and forgets the dialog; safe to call more than once.
+     */
+    private void stopSosCountdown() {
+        if (sosCountdown != null) {
+            sosCountdown.cancel();
+            sosCountdown = null;
+        }
+        sosDialog = null;
+    }
+
+    /**
+     * Disables and dims the SOS button while a request runs, so repeated taps cannot start more
+     * requests.
+     */
+    private void setSosInFlight(boolean inFlight) {
+        sosInFlight = inFlight;
+        if (btnSos != null) {
+            btnSos.setEnabled(!inFlight);
+            btnSos.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The POST runs on a new thread because network calls are not allowed on the main thread, and
      * results return through runOnUiThread. Only HTTP 200 counts as success; a 201 or 500 shows
-     * the failure toast with that code. A connect timeout of 6000 ms is set; any exception,
-     * including JSON or I/O errors, shows its message instead.
+     * the failure toast with that code. A connect timeout of 6000 ms and a read timeout of
+     * 10000 ms are set; any exception, including JSON, I/O or timeout errors, shows its message
+     * instead. Only one request runs at a time: a call while one is in flight does nothing, and
+     * the button is re-enabled once the result or error is shown.
      */
     private void sendSosAlert() {
+        if (sosInFlight) return;
+        setSosInFlight(true);
         Toast.makeText(this, "Mengirim sinyal darurat SOS...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             try {
@@ -392,6 +500,9 @@
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(6000);
+                // Without a read timeout a stalled server would keep the request, and the disabled
+                // SOS button, waiting forever.
+                conn.setReadTimeout(10000);
 
                 org.json.JSONObject payload = new org.json.JSONObject();
                 payload.put("pin", config.getFamilyPin());
@@ -412,6 +523,7 @@
                     conn.disconnect();
                 }
                 runOnUiThread(() -> {
+                    setSosInFlight(false);
                     if (code == 200) {
                         Toast.makeText(this, "🚨 Sinyal SOS terkirim ke dashboard keluarga!", Toast.LENGTH_LONG).show();
                     } else {
@@ -419,7 +531,10 @@
                     }
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSosInFlight(false);
+                    Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
@@ -693,10 +808,16 @@
 
     /**
      * The WebView is destroyed before the activity finishes tearing down so it does not outlive
-     * its window.
+     * its window. A running SOS countdown is stopped and its dialog closed for the same reason, so
+     * an SOS that was still counting down is not sent.
      */
     @Override
     protected void onDestroy() {
+        AlertDialog openSosDialog = sosDialog;
+        stopSosCountdown();
+        if (openSosDialog != null && openSosDialog.isShowing()) {
+            openSosDialog.dismiss();
+        }
         if (webViewMap != null) {
             webViewMap.destroy();
         }
